The lowest-price day entry hands its cost over only as the raw string the server sends, and the field's own comment admits that every caller has to parse it before doing any arithmetic. That invites each screen to write its own parsing, with differing handling of grouping commas, Persian digits and empty values. I would like the entry to offer its cost as a whole number. It should also offer one shared way to read another day's cost string, so that prices can be compared or shown consistently. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. `resCost` is bound to `res_cost` and typed as `String`, and `getResCost()` returns it untouched. The Javadoc on the field says it is kept as the raw cost string and that any arithmetic needs the caller to parse it first. That sentence describes the gap I want to close. The class exists to describe the cheapest day in the date picker, and its price is the one value a caller would naturally want to compare or format. Yet the class gives no help with turning that price into a number.

The adapter already matches this entry against the month's days by comparing `getResTdate()` with each day's `getRes_tdate()`. Once a day matches, the natural next step is to do something with the price: highlight it, or compare it with neighbouring days. Every such caller would need its own `Long.parseLong` call. That call fails on a grouped value such as "1,250,000". It also fails on blanks, which matters because `res_cost` can be absent and the field is then null. `Long.parseLong` does in fact accept non-ASCII decimal digits through `Character.digit`, so that part of the problem is smaller than it first looks. The grouping separators and the empty or missing value are the real traps.

I do not want to change the field's type to a number. The serialized name and the stored format are what the server and `BaseApiDate` rely on. A `Long` field would make Gson reject or mangle any cost that arrives with separators, and it would break every existing `getResCost()` caller. The raw string stays, with its getter and setter unchanged. The new reading sits beside it as derived accessors.

So I plan a public static `parseCost(String)` that holds the parsing rule once, plus instance methods that apply it to this entry. `getResCostAmount()` returns a `Long`, and `hasResCostAmount()` returns a boolean. The static method matters because other days' costs arrive as strings too. With one shared rule, the minimum and the day being compared are read the same way, instead of the adapter inventing a slightly different parser.

I choose a boxed `Long` return that is null on failure, rather than a primitive with 0 as the fallback. A price of zero is a plausible real value. If a missing or unreadable cost silently turned into 0, it would look like the cheapest possible day. The class already follows this convention for `resActive`, which is a `Boolean` so that "not sent" is distinguishable from false. The cost amount follows the same idea.

The parsing rule is deliberately narrow:
- Trim the string. Null or blank gives null.
- Walk the characters and skip a small set of grouping separators: the ASCII comma, the Arabic thousands separator U+066C, a space and a no-break space.
- Every other character must be a decimal digit according to `Character.digit(c, 10)`. That covers ASCII digits and the Persian and Arabic-Indic digits a Persian-language backend may emit.
- Anything else makes the result null: a minus sign, a decimal point, or currency text.
- At least one digit must be present, so a string of only commas gives null rather than 0.

I keep the separator set in a private static final string at the top of the class. Gson excludes static fields by default, so this adds nothing to the JSON shape in either direction.

Overflow needs care because a `long` accumulator wraps silently. I build the value with `Math.multiplyExact` and `Math.addExact` and catch `ArithmeticException`, so an absurdly long digit string yields null rather than a negative or garbage number. That keeps the promise that a non-null result is a faithful reading of the text.

I treat the decimal point as unreadable rather than as a grouping separator. In some locales '.' groups thousands, but elsewhere it marks a fraction. Guessing wrong would multiply or divide a price by a thousand, which is worse than returning null and letting the caller fall back to the raw string. The Javadoc on `getResCostAmount` states that anything beyond digits and grouping separators gives null.

For the reverse direction I add `setResCostAmount(Long)`. It writes the amount back into `resCost` as plain ASCII digits, and null clears the field. That follows the existing setter pattern, including `setResActive`'s "null returns to not-sent" behaviour. A negative amount would produce "-5", which `parseCost` itself refuses to read. So the setter rejects negatives with an `IllegalArgumentException` rather than storing a value its own getter would then report as unreadable. Nothing existing calls this setter, so the exception affects only new code.

Some examples of the difference:
- "1,250,000": today the only choice is to use it as text, and `Long.parseLong` on it throws `NumberFormatException`. After the change, `getResCostAmount()` returns 1250000 and `hasResCostAmount()` is true.
- "۱۲۵۰۰۰" (Persian digits) gives 125000.
- The field null, "" or "   " gives null. "12.5" gives null. "-3" gives null. A twenty-digit string of nines overflows and gives null.
- `setResCostAmount(480000L)` followed by `getResCost()` returns "480000". `setResCostAmount(null)` leaves `getResCost()` returning null.

Nothing else in the file changes behaviour. The existing `getResCost()` and `setResCost(String)` still read and write the raw field exactly as before. The adapter's date comparison uses `getResTdate()`, which is untouched. `BaseApiDate` keeps deserializing into the same fields under the same names. The comments need updating to match: the class header no longer claims the class is only fields with a getter and setter each, and the `resCost` comment no longer tells callers to parse the value themselves but points them at the amount accessor.

A test should pin down several cases for `parseCost`:
- plain ASCII digits;
- comma-grouped values;
- Arabic-thousands-separator grouping;
- Persian digits;
- surrounding whitespace being trimmed;
- null, empty and separator-only input giving null;
- a decimal point, a minus sign and stray letters giving null;
- a value one digit beyond `Long.MAX_VALUE` giving null, while `Long.MAX_VALUE` itself parses.

Round trips should also be covered: `setResCostAmount` followed by `getResCostAmount` returns the same value, and a negative amount throws. Finally, a Gson serialization of an instance should produce the same keys as before, confirming that the static separator constant did not leak into the JSON.

I leave the `Boolean` handling of `resActive` and the other fields alone. They are outside this need, and the field comment's warning to check `resActive` before unboxing remains accurate.

@@ -2,7 +2,9 @@
  * Holds the single day entry under minDatePrice, built field for field like MaxDatePrice with the
  * same JSON keys and camelCase names, and a getter and setter per field. It omits the Shamsi dates
  * and the local selection flags found on ApiMonthDays, so code that renders it beside month days
- * can rely only on the shared keys.
+ * can rely only on the shared keys. On top of the raw fields it can read res_cost as a whole
+ * amount, and parseCost reads any other day's cost string by the same rule, so prices can be
+ * compared without each caller writing its own parsing.
  */
 package instime.respina24.Tools.View.DataPickerApi.model;
 
@@ -10,6 +12,12 @@
 
 public class MinDatePrice {
     /**
+     * Characters that may sit between digit groups of a cost and are skipped when it is read as a
+     * number. Static, so Gson neither reads nor writes it.
+     */
+    private static final String COST_GROUP_SEPARATORS = ",\u066C \u00A0";
+
+    /**
      * resDay binds to res_day; renaming the Java field is harmless, but editing the annotation
      * string stops Gson from filling it.
      */
@@ -44,7 +52,8 @@
     private String resTdate;
 
     /**
-     * Kept as the raw cost string; any arithmetic needs the caller to parse it first.
+     * Kept as the raw cost string exactly as the server sends it; getResCostAmount reads it as a
+     * whole amount for arithmetic or comparison.
      */
     @SerializedName("res_cost")
     private String resCost;
@@ -140,10 +149,38 @@
         return resCost;
     }
 
+    /**
+     * Reads res_cost as a whole amount, skipping digit-group separators and accepting Persian or
+     * Arabic-Indic digits as well as ASCII ones. Returns null when res_cost is missing, blank or
+     * holds anything else (a decimal point, a sign, text), so a failed read is never mistaken for
+     * a zero price.
+     */
+    public Long getResCostAmount() {
+        return parseCost(resCost);
+    }
+
+    /**
+     * True only when res_cost can be read as a whole amount.
+     */
+    public boolean hasResCostAmount() {
+        return getResCostAmount() != null;
+    }
+
     public void setResCost(String resCost) {
         this.resCost = resCost;
     }
 
+    /**
+     * Stores a whole amount into res_cost as plain ASCII digits; null returns the cost to its
+     * not-sent state. Negative amounts are refused because getResCostAmount could not read them.
+     */
+    public void setResCostAmount(Long amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + amount);
+        }
+        this.resCost = amount == null ? null : String.valueOf(amount);
+    }
+
     public Boolean getResActive() {
         return resActive;
     }
@@ -154,4 +191,38 @@
     public void setResActive(Boolean resActive) {
         this.resActive = resActive;
     }
+
+    /**
+     * Reads a cost string by the same rule as getResCostAmount, so the cost of another day can be
+     * compared with this one on equal terms. Returns null for null, blank or unreadable input, for
+     * input without any digit, and for amounts that do not fit in a long.
+     */
+    public static Long parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long amount = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (COST_GROUP_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            try {
+                amount = Math.addExact(Math.multiplyExact(amount, 10L), (long) digit);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+            sawDigit = true;
+        }
+        return sawDigit ? Long.valueOf(amount) : null;
+    }
 }
